Downloads on mobile data have no test for the case where they are allowed. The existing download test only covers the confirmation asked before a mobile-data download. tearDown already resets `BmConstant.isNotWifiDownload`, yet no test sets it. Add a case showing that the bar starts the download straight away when the setting is on.

The download test opens game 1 and takes the type 0 registration event. It binds that event's listener to a `DownloadService` and taps `rl_download`. Because Robolectric reports a mobile network, it then waits for the "netHint" dialog fragment and presses its positive button before checking the type 1 start event. That pins only one branch: downloads on mobile data that have not been approved. `tearDown` resets `BmConstant.isNotWifiDownload` to false, which suggests the flag is meant to change between tests. No test sets it, so the branch where the user has already allowed mobile-data downloads is never exercised. That branch probably skips the dialog.

I could widen the existing test to run both branches, but that test already walks through the listener's progress, pause, finish and install states. Mixing the flag into it would make a failure harder to read. A separate, short test is clearer. It sets the flag, repeats the open-and-bind steps, taps the bar and expects the start event with no confirmation. The reset in `tearDown` keeps the flag from leaking into the other tests, so nothing else needs to change there. The comment on `downloads` speaks of "the download test" reading index 0 and index 1. With two tests relying on that order, I reword it to the plural so it stays true.

The new case first waits for `downloads.size() > 1`, because the start event may be posted after a main-looper turn. It then checks the type and URL of event 1 and asserts that no "netHint" fragment was added. Under the present flag value of false, the same tap leaves `downloads` at size 1 until the dialog's button is pressed. With `isNotWifiDownload` true, the tap alone should yield an event list of [type 0, type 1], both for `stand.api.url() + "files/wzry.apk"`. `findFragmentByTag("netHint")` should stay null.

I use `assertTrue(... == null)` because `assertNull` is not imported. This keeps the change to the two places.

@@ -65,7 +65,7 @@
     @Rule
     public final ScriptTestSupport.Server stand = new ScriptTestSupport.Server();
     /**
-     * onDownload fills this in posting order; the download test reads index 0 as the registration
+     * onDownload fills this in posting order; the download tests read index 0 as the registration
      * and index 1 as the start.
      */
     private final List<DownloadEvent> downloads = new ArrayList<>();
@@ -334,4 +334,23 @@
         // After the install callback the label goes back to its plain download text.
         assertEquals("下载", progress.getText().toString());
     }
+
+    @Test
+    public void allowingMobileDataDownloadsStartsWithoutTheConfirmation() throws Exception {
+        // With downloads on mobile data allowed, tapping the bar needs no "netHint" confirmation.
+        BmConstant.isNotWifiDownload = true;
+        GameScriptListActivity activity = open(1, "王者荣耀");
+        idleUntil(() -> !downloads.isEmpty());
+        DownloadEvent register = downloads.get(0);
+        DownloadService.DownloadBind service = (DownloadService.DownloadBind) Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent());
+        service.setDownloadListener(register.getUrl(), register.getDownListener(), 0);
+        idleUntil(() -> activity.findViewById(R.id.rl_download).isShown());
+
+        activity.findViewById(R.id.rl_download).performClick();
+        // The tap alone posts the type 1 start event for the same link.
+        idleUntil(() -> downloads.size() > 1);
+        assertEquals(1, downloads.get(1).getType());
+        assertEquals(register.getUrl(), downloads.get(1).getUrl());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("netHint") == null);
+    }
 }
